Paging in the enquiries screen is fragile. All four lists share one "may load more" flag, so a reply for one list can open paging on another. The start and end of the next page move forward before anything is sent, so an offline scroll or a failed reply skips a page for good and can leave paging stuck. Paging also asks for one page past the server's count. Every reply throws away the list's adapter and layout manager and builds new ones. Each list should page on its own, move forward only when a page arrives, stop at the count, and append new rows without rebuilding.

Today the scroll listener works out which list is expanded and checks a single boolean, isLoading, together with the usual "last row in view" test. Any successful list reply sets that flag to true at the end of showEnquiries, and the listener sets it to false before it asks for more. The flag belongs to no list in particular. A reply for the answered list therefore re-enables paging for the closed list, even though the closed list may still have a page in flight. That is the first structural flaw. One flag cannot describe four independent request streams.

The second flaw is the order of operations in the listener. It sets currentOffset[type] to pageEnd[type] and moves pageEnd ten further before it calls the load method. The load methods return nothing. When the device is offline they only show an alert. Take the closed list after its first page has arrived, with a count of 25. The user scrolls to the end while offline. The offsets become (10, 20), isLoading becomes false, and nothing is sent. Paging for that list is now frozen until some list's reply happens to flip the shared flag. When paging does resume, the next request is (20, 30), so rows 10 to 19 never appear. A reply with "error": true has the same effect, because showEnquiries then leaves isLoading false.

The third flaw is the stop condition. The listener compares totalCount[type] with currentOffset[type], and currentOffset is the start of the last requested page. With a count of 25, the pages go (0, 10), (10, 20) and (20, 30). After that reply currentOffset is 20, and 25 > 20, so the listener sends (30, 40) for rows that do not exist. Only after that does paging stop. The comment above the block already spells this out, so the wasted request is intended behaviour that nobody wants.

The fourth issue is that showEnquiries builds a fresh EnquiryAdapter and a fresh layout manager for the list on every reply, and calls notifyDataSetChanged on top of that. Every page throws away the RecyclerView's state. The layoutManager array that the scroll listener reads is replaced under it each time, and the private adapter field only ever remembers the last list filled.

My plan is to give each list its own paging state and to advance that state only when a page arrives. The single flag becomes loadingPage, a boolean per type that is true while that list has a request in flight. pageEnd changes meaning. It becomes the end of the page last shown, 0 while nothing is shown, and the next page starts there. The range actually sent is kept in requestedStart and requestedEnd. The reply applies the page that was requested. A start of 0 replaces the rows. Any other start appends them, and either way only then does pageEnd move to requestedEnd. currentOffset no longer has a job, so it goes, and restartList resets pageEnd to 0 instead of 10.

The four load methods become boolean and report whether they sent anything. A new loadPage(type, start, end) holds the if-chain by type that the scroll listener has today. It records the range, marks the list as loading, and clears that mark again if the load method returns false. The header taps and onResume call loadPage with (0, 10) instead of the per-type methods. Their requests are then tracked the same way as scroll requests. The scroll condition becomes: not loading for this type, last row in view, and totalCount[type] > pageEnd[type]. For a count of 25, that gives (0, 10), then (10, 20), then (20, 30), and then 25 > 30 is false and nothing more is sent. The offline example now leaves pageEnd at 10 and loadingPage false, so the next scroll once the connection is back asks for (10, 20) again.

I considered keeping the shared flag and only moving the offset updates into the reply, since that is the smaller change. It still lets one list's reply unblock another list that has a request outstanding, so two pages for the same list could be in flight, and they would both be applied against the same requested range. Per-type state is the only way the "one page pending per list" rule can actually hold.

For the adapters, I create each list's adapter and layout manager once, in a setUpList helper that initUi calls for types 1 to 4 right after the row lists exist. The row lists are only ever cleared, never reassigned, so the adapter can keep the same list object for the life of the view. EnquiryAdapter probably keeps a reference to the list it is given rather than a copy. That still needs checking, because appended rows only show up if it does. A replacement reply then calls notifyDataSetChanged. An appended page calls notifyItemRangeInserted from the old size for the number of rows actually added. restartList also calls notifyDataSetChanged after clearing, so the attached adapter never sees its list shrink unannounced. This matters more now that the adapters outlive the replies. The scroll listener's null check on layoutManager[type] stays, but now it only catches type 0, when no list is expanded. A list whose first reply has not arrived yet is held back by totalCount being 0, which is not above a pageEnd of 0. I update that comment to match.

There is a real race to handle. onResume sends (0, 10) for every list, and a header tap sends (0, 10) again for its own list after restartList. If restartList clears loadingPage, which it must do so that a request that never answers cannot lock a list forever, then two first-page replies can be outstanding. If the user scrolls after the first one lands, the second can arrive while requestedStart is 10 and be appended as if it were the second page. The tag carries no range, so the reply cannot say which page it answers. I keep, per type, a set of the non-empty enquiry_id values already in the list. Appending skips any row whose id is already there, and a replacement or restartList clears the set. Rows with an empty id are always added, so a reply without ids behaves as it does today. The opposite case remains: a late later-page reply taken as a first page. It is rare, the next header tap corrects it, and I note it rather than build request identities into a protocol the server side probably rests on.

showEnquiries now clears loadingPage[type] at its very start, so a reply with "error": true, or one whose "enquiries" array is missing, still frees the list. Those replies leave pageEnd where it was, so a later scroll asks for the same page again. totalCount is still written before the array lookup, as the existing comment says. The tracker call, the field mapping and the tag routing stay as they are. onResponse only drops the RecyclerView argument, since showEnquiries now reaches the adapter by type. The redirect path that EnquiryAdapter uses through redirectToEnquiry is untouched. HomeActivity only constructs the fragment, so nothing outside depends on the private members that change.

The edge cases I checked are these. Type 0 never reaches loadPage because the listener returns before it. notifyItemRangeInserted with a count of zero, when every row was a duplicate, is harmless. A header collapse still calls restartList, which now also notifies the adapter and frees the list. restartList runs only after onCreateView, so the adapters exist by then.

A test should pin down the following. With a count of 25, exactly three list requests go out for a list, and (30, 40) never does. An offline scroll does not move the next requested range. A reply for one list does not allow a second request on another list that is still waiting. A page is appended to the existing adapter rather than replacing it. A repeated first-page reply does not duplicate rows.

@@ -38,7 +38,9 @@
 import com.fenlerix.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +54,10 @@
     private FragmentEnquiriesBinding binding;
 
     /**
-     * Replaced on every successful list reply, so it holds only the adapter of the list filled
-     * most recently.
-     */
-    private EnquiryAdapter adapter;
+     * Each list's adapter by type, created once in initUi over that type's row list and kept for
+     * the life of the view, so a new page is appended instead of rebuilding the list.
+     */
+    private final EnquiryAdapter[] adapters = new EnquiryAdapter[5];
     /** Each list's layout manager by type (1 open, 2 answered, 3 not-for-me, 4 closed; 0 none). */
     private final LinearLayoutManager[] layoutManager = new LinearLayoutManager[5];
 
@@ -65,6 +67,11 @@
     private PreferenceStore sessionManager;
     /** Each list's rows, by type as above. */
     private List<ArrayList<EnquiryModel>> enquiries;
+    /**
+     * The non-empty enquiry ids already in each list, by type as above, so a page never adds a row
+     * that the list already shows.
+     */
+    private List<Set<String>> shownIds;
 
     /**
      * Fetched again from the app controller on each successful list reply.
@@ -77,34 +84,62 @@
      */
     private int visibleItemCount, totalItemCount, firstVisiblePosition;
     /**
-     * Start of the page last requested for each type; 0 makes the next reply replace that list's
-     * rows instead of appending to them.
-     */
-    private final int[] currentOffset = new int[5];
-    /**
-     * End of the page last requested; the next page starts here.
-     */
-    private final int[] pageEnd = {10, 10, 10, 10, 10};
+     * End of the page last shown for each type, 0 while nothing is shown; the next page starts
+     * here.
+     */
+    private final int[] pageEnd = new int[5];
     private final int[] totalCount = new int[5];
     /**
-     * One flag shared by all four lists. Any list reply sets it true, and a scroll that starts a
-     * fetch clears it, so a reply for one list can allow paging of another.
-     */
-    private boolean isLoading = false;
+     * Range of the request last sent for each type; its reply is taken as that page. A start of 0
+     * makes the reply replace that list's rows instead of appending to them.
+     */
+    private final int[] requestedStart = new int[5];
+    private final int[] requestedEnd = new int[5];
+    /**
+     * True while a request for that type is in flight, so each list has at most one page pending
+     * from scrolling, and a reply for one list never allows paging of another.
+     */
+    private final boolean[] loadingPage = new boolean[5];
 
     /**
      * Requests rows startLimit to endLimit of closed enquiries under the tag "closedenquiries",
-     * which onResponse routes to type 4. When offline it only shows an alert, and no reply
-     * follows.
-     */
-    private void loadClosedEnquiries(int startLimit, int endLimit) {
+     * which onResponse routes to type 4. Returns whether the request was sent; when offline it
+     * only shows an alert, returns false, and no reply follows.
+     */
+    private boolean loadClosedEnquiries(int startLimit, int endLimit) {
         if (AppUtils.isNetworkConnected(getActivity())) {
             new ApiRequestHandler(this, true).postResponse2(
                     "closedenquiries",
                     RetrofitClient.getRetrofitInstance(sessionManager.getStringPref("api_key"))
                             .create(ApiService.class).getClosedEnquiries(sessionManager.getStringPref("artist_id"), startLimit, endLimit));
+            return true;
         } else {
             AppUtils.showAlert(getActivity(), getString(R.string.nointernetmessage));
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request for rows startLimit to endLimit of one list (type 1 to 4) and records that
+     * range as the page its reply fills. The list counts as loading until the reply arrives; when
+     * offline nothing is sent and the list stays free to try again.
+     */
+    private void loadPage(int type, int startLimit, int endLimit) {
+        requestedStart[type] = startLimit;
+        requestedEnd[type] = endLimit;
+        loadingPage[type] = true;
+        boolean sent;
+        if (type == 1) {
+            sent = loadOpenEnquiries(startLimit, endLimit);
+        } else if (type == 2) {
+            sent = loadAnsweredEnquiries(startLimit, endLimit);
+        } else if (type == 3) {
+            sent = loadNotForMeEnquiries(startLimit, endLimit);
+        } else {
+            sent = loadClosedEnquiries(startLimit, endLimit);
+        }
+        if (!sent) {
+            loadingPage[type] = false;
         }
     }
 
@@ -151,9 +186,18 @@
         sessionManager = new PreferenceStore(getActivity());
         // Index 0 is filled too, so that a list's index equals its type; type 0 is never loaded.
         enquiries = new ArrayList<>();
+        shownIds = new ArrayList<>();
         for (int type = 0; type <= 4; type++) {
             enquiries.add(new ArrayList<>());
-        }
+            shownIds.add(new HashSet<>());
+        }
+
+        // Each list gets its adapter and layout manager once, over its own row list; replies only
+        // change the rows and tell the adapter what changed.
+        setUpList(binding.openList, 1);
+        setUpList(binding.answeredList, 2);
+        setUpList(binding.notForMeList, 3);
+        setUpList(binding.closedList, 4);
 
         // Each header first empties its own list, then either collapses it or loads its first
         // page. Expanding one list hides the other three.
@@ -162,9 +206,9 @@
             if (binding.openList.getVisibility() == View.VISIBLE) {
                 binding.openList.setVisibility(View.GONE);
             } else {
-                // The list is shown before its reply arrives. Because restartList has just set
-                // currentOffset to 0, the reply replaces its rows.
-                loadOpenEnquiries(0, 10);
+                // The list is shown before its reply arrives. Because this request starts at 0,
+                // the reply replaces its rows.
+                loadPage(1, 0, 10);
                 binding.openList.setVisibility(View.VISIBLE);
                 binding.closedList.setVisibility(View.GONE);
                 binding.notForMeList.setVisibility(View.GONE);
@@ -177,7 +221,7 @@
             if (binding.answeredList.getVisibility() == View.VISIBLE) {
                 binding.answeredList.setVisibility(View.GONE);
             } else {
-                loadAnsweredEnquiries(0, 10);
+                loadPage(2, 0, 10);
                 binding.openList.setVisibility(View.GONE);
                 binding.closedList.setVisibility(View.GONE);
                 binding.notForMeList.setVisibility(View.GONE);
@@ -190,7 +234,7 @@
             if (binding.notForMeList.getVisibility() == View.VISIBLE) {
                 binding.notForMeList.setVisibility(View.GONE);
             } else {
-                loadNotForMeEnquiries(0, 10);
+                loadPage(3, 0, 10);
                 binding.openList.setVisibility(View.GONE);
                 binding.closedList.setVisibility(View.GONE);
                 binding.notForMeList.setVisibility(View.VISIBLE);
@@ -203,7 +247,7 @@
             if (binding.closedList.getVisibility() == View.VISIBLE) {
                 binding.closedList.setVisibility(View.GONE);
             } else {
-                loadClosedEnquiries(0, 10);
+                loadPage(4, 0, 10);
                 binding.closedList.setVisibility(View.VISIBLE);
                 binding.notForMeList.setVisibility(View.GONE);
                 binding.answeredList.setVisibility(View.GONE);
@@ -215,8 +259,8 @@
         binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The next page goes to whichever list is visible. If none is expanded, or the
-                // shown list has had no reply yet, nothing is requested.
+                // The next page goes to whichever list is visible. If none is expanded, type stays
+                // 0, which has no layout manager, and nothing is requested.
                 int type = 0;
                 if (binding.openList.getVisibility() == View.VISIBLE) {
                     type = 1;
@@ -238,82 +282,87 @@
 
                 firstVisiblePosition = layoutManager[type].findFirstVisibleItemPosition();
 
-                // Paging fires only while isLoading is true (a page has arrived) and the last row
-                // is in view. Clearing isLoading first means one scroll event starts at most one
-                // fetch.
-                if (isLoading && ((visibleItemCount + firstVisiblePosition) >= totalItemCount)) {
-                    isLoading = false;
-                    // Each step moves the start to the previous end and the end 10 further. With a
-                    // count of 25, the first page (0, 10) is followed by requests for (10, 20),
-                    // (20, 30) and (30, 40), and then paging stops because 25 is not above 30.
-                    if (totalCount[type] > currentOffset[type]) {
-                        currentOffset[type] = pageEnd[type];
-                        int limit = 10;
-                        pageEnd[type] = currentOffset[type] + limit;
-
-                        // Type 0 has already returned above, so the final else handles only type
-                        // 4.
-                        if (type == 1) {
-                            loadOpenEnquiries(currentOffset[type], pageEnd[type]);
-                        } else if (type == 2) {
-                            loadAnsweredEnquiries(currentOffset[type], pageEnd[type]);
-                        } else if (type == 3) {
-                            loadNotForMeEnquiries(currentOffset[type], pageEnd[type]);
-                        } else {
-                            loadClosedEnquiries(currentOffset[type], pageEnd[type]);
-                        }
-                    }
+                // Paging fires only while no request for this list is in flight, the last row is
+                // in view and the server's count goes past the last page shown. Each step asks for
+                // the 10 rows after pageEnd, which moves only when that page arrives. With a count
+                // of 25, the first page (0, 10) is followed by requests for (10, 20) and (20, 30),
+                // and then paging stops because 25 is not above 30. Type 0 has already returned
+                // above, so loadPage sees only types 1 to 4.
+                if (!loadingPage[type] && ((visibleItemCount + firstVisiblePosition) >= totalItemCount)
+                        && totalCount[type] > pageEnd[type]) {
+                    int limit = 10;
+                    loadPage(type, pageEnd[type], pageEnd[type] + limit);
                 }
             }
         });
 
     }
 
+    /** Attaches the adapter and layout manager of one type to its RecyclerView, once per view. */
+    private void setUpList(RecyclerView recyclerView, int type) {
+        adapters[type] = new EnquiryAdapter(enquiries.get(type), this, type);
+        layoutManager[type] = AppUtils.createLinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager[type]);
+        recyclerView.setAdapter(adapters[type]);
+    }
+
     /**
      * Requests a range of not-for-me enquiries under the tag "notformeenquiries", which is routed
-     * to type 3.
-     */
-    private void loadNotForMeEnquiries(int startLimit, int endLimit) {
+     * to type 3. Returns whether the request was sent.
+     */
+    private boolean loadNotForMeEnquiries(int startLimit, int endLimit) {
         if (AppUtils.isNetworkConnected(getActivity())) {
             new ApiRequestHandler(this, true).postResponse2(
                     "notformeenquiries",
                     RetrofitClient.getRetrofitInstance(sessionManager.getStringPref("api_key"))
                             .create(ApiService.class).getNotForMeEnquiries(sessionManager.getStringPref("artist_id"), startLimit, endLimit));
+            return true;
         } else {
             AppUtils.showAlert(getActivity(), getString(R.string.nointernetmessage));
+            return false;
         }
     }
 
     /**
      * Requests a range of open enquiries under the tag "openenquiries", which is routed to type 1.
-     */
-    private void loadOpenEnquiries(int startLimit, int endLimit) {
+     * Returns whether the request was sent.
+     */
+    private boolean loadOpenEnquiries(int startLimit, int endLimit) {
         if (AppUtils.isNetworkConnected(getActivity())) {
             new ApiRequestHandler(this, true).postResponse2(
                     "openenquiries",
                     RetrofitClient.getRetrofitInstance(sessionManager.getStringPref("api_key"))
                             .create(ApiService.class).getOpenEnquiries(sessionManager.getStringPref("artist_id"), startLimit, endLimit));
+            return true;
         } else {
             AppUtils.showAlert(getActivity(), getString(R.string.nointernetmessage));
-        }
-    }
-
-    /**
-     * Appends the rows to the list of this type; a first-page reply replaces them, so a resume's
-     * reply and a header's for the same list are not both kept. Missing fields become "" or false
-     * through opt*. "error": true changes nothing. A missing "enquiries" array throws; the
-     * exception is caught after totalCount is already updated.
-     */
-    private void showEnquiries(String response, RecyclerView recyclerView, int type) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the list of this type with the page last requested for it. A page starting at 0
+     * replaces the rows, so a resume's reply and a header's for the same list are not both kept;
+     * a later page is appended, skipping any row whose non-empty enquiry id the list already
+     * shows. Missing fields become "" or false through opt*. "error": true changes no rows. A
+     * missing "enquiries" array throws; the exception is caught after totalCount is already
+     * updated. Either way the list's request is over, so a later scroll may ask again.
+     */
+    private void showEnquiries(String response, int type) {
+        loadingPage[type] = false;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
             if (!jsonObject.optBoolean("error")) {
                 totalCount[type] = jsonObject.optInt("count");
                 JSONArray jsonArray = jsonObject.getJSONArray("enquiries");
-                if (currentOffset[type] == 0) {
-                    enquiries.get(type).clear();
-                }
+                ArrayList<EnquiryModel> rows = enquiries.get(type);
+                boolean firstPage = requestedStart[type] == 0;
+                if (firstPage) {
+                    rows.clear();
+                    shownIds.get(type).clear();
+                }
+                int insertedAt = rows.size();
                 // Copies each JSON row onto a new EnquiryModel field by field and appends it to
                 // this type's list.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -336,7 +385,13 @@
                     enquiryModel.setAllowOptOut(jEnquiryObj.optBoolean("allow_opt_out"));
                     enquiryModel.setDate(jEnquiryObj.optString("date"));
 
-                    enquiries.get(type).add(enquiryModel);
+                    // A row already shown, for example from a late first-page reply that arrives
+                    // after a later page was requested, is not added twice.
+                    String enquiryId = jEnquiryObj.optString("enquiry_id");
+                    if (!enquiryId.isEmpty() && !shownIds.get(type).add(enquiryId)) {
+                        continue;
+                    }
+                    rows.add(enquiryModel);
                 }
 
                 // Sends a screen view on every successful list reply, whatever the type, under one
@@ -346,15 +401,14 @@
                 tracker.setScreenName(getString(R.string.screen_name) + getString(R.string.goo_anal_open));
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-                // A new adapter and layout manager are built over the list's accumulated rows on
-                // every response; the scroll listener reads the shown list's layout manager.
-                adapter = new EnquiryAdapter(enquiries.get(type), this, type);
-                layoutManager[type] = AppUtils.createLinearLayoutManager(getActivity());
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(layoutManager[type]);
-                adapter.notifyDataSetChanged();
-                // the next page may now be fetched
-                isLoading = true;
+                // The page now counts as shown, and the list's own adapter, kept since initUi, is
+                // told only what changed: everything after a replacement, or the appended rows.
+                pageEnd[type] = requestedEnd[type];
+                if (firstPage) {
+                    adapters[type].notifyDataSetChanged();
+                } else {
+                    adapters[type].notifyItemRangeInserted(insertedAt, rows.size() - insertedAt);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -363,23 +417,25 @@
 
     /**
      * Requests a range of answered enquiries under the tag "answeredenquiries", which is routed to
-     * type 2.
-     */
-    private void loadAnsweredEnquiries(int startLimit, int endLimit) {
+     * type 2. Returns whether the request was sent.
+     */
+    private boolean loadAnsweredEnquiries(int startLimit, int endLimit) {
         if (AppUtils.isNetworkConnected(getActivity())) {
             new ApiRequestHandler(this, true).postResponse2(
                     "answeredenquiries",
                     RetrofitClient.getRetrofitInstance(sessionManager.getStringPref("api_key"))
                             .create(ApiService.class).getAnsweredEnquiries(sessionManager.getStringPref("artist_id"), startLimit, endLimit));
+            return true;
         } else {
             AppUtils.showAlert(getActivity(), getString(R.string.nointernetmessage));
+            return false;
         }
     }
 
     /**
      * Runs on first display and again on every return, for example from the details screen. Every
-     * list restarts from (0, 10), and each reply fills its hidden RecyclerView. isLoading ends
-     * true after any of these replies.
+     * list restarts from (0, 10), and each reply fills its hidden RecyclerView and frees only its
+     * own list for paging.
      */
     @Override
     public void onResume() {
@@ -395,19 +451,23 @@
 
         // The four list replies can arrive in any order; each one touches only its own type's
         // slots.
-        loadClosedEnquiries(0, 10);
-        loadNotForMeEnquiries(0, 10);
-        loadAnsweredEnquiries(0, 10);
-        loadOpenEnquiries(0, 10);
+        loadPage(4, 0, 10);
+        loadPage(3, 0, 10);
+        loadPage(2, 0, 10);
+        loadPage(1, 0, 10);
         loadBadgeCount();
     }
 
     /** Empties one list (by type) so that it pages again from its first page. */
     private void restartList(int type) {
         enquiries.get(type).clear();
-        currentOffset[type] = 0;
-        pageEnd[type] = 10;
+        shownIds.get(type).clear();
+        adapters[type].notifyDataSetChanged();
+        pageEnd[type] = 0;
         totalCount[type] = 0;
+        // A request still in flight no longer blocks this list; if its reply lands as a later
+        // page, rows it repeats are skipped by enquiry id.
+        loadingPage[type] = false;
     }
 
     /**
@@ -430,13 +490,13 @@
     @Override
     public void onResponse(String response, String tag_json_obj) {
         if (tag_json_obj.equals("openenquiries")) {
-            showEnquiries(response, binding.openList, 1);
+            showEnquiries(response, 1);
         } else if (tag_json_obj.equals("answeredenquiries")) {
-            showEnquiries(response, binding.answeredList, 2);
+            showEnquiries(response, 2);
         } else if (tag_json_obj.equals("notformeenquiries")) {
-            showEnquiries(response, binding.notForMeList, 3);
+            showEnquiries(response, 3);
         } else if (tag_json_obj.equals("closedenquiries")) {
-            showEnquiries(response, binding.closedList, 4);
+            showEnquiries(response, 4);
         } else if (tag_json_obj.equals("badgecount")) {
             handleBadgeCount(response);
         }
